A tap on either payout button on the withdrawal screen sends the request at once, for whatever amount is selected, even when that is only the preselected first entry. A mistaken tap therefore moves real money. The user should first see the amount and the payout method and agree to them; backing out must send nothing and leave the screen usable, and the question must close with the screen. The agreed amount must also be the one sent and the one deducted from the cached balance, even if another amount is selected while the request is pending.

The two payout handlers do nearly the same thing today. Once the bound-account check passes, each one makes both buttons unclickable, sets `kitType` to "wechat" or "alipay", and calls `kitMoney()`. Nothing stands between the tap and the request, so the tap itself is the only consent the user gives.

That is weak for a screen that pays out money, because an amount is always selected. `moneyItem` starts as `ResultBean("1")`, and it becomes `data[0]` when a server plan replaces the list. A user who opens the screen and touches a payout button by accident has a valid withdrawal on its way without ever having chosen an amount.

There is a second weakness in the same flow. `kitMoney` reads `moneyItem.money` once to fill `map["money"]`, and the success branch reads `moneyItem.money` again for the subtraction. The grid adapter's click callback updates `moneyItem`, and only the two payout buttons are blocked while the request is pending. A tap on the grid between those two reads makes the screen deduct an amount that was never withdrawn.

Take a cached balance of "200.50" and a request for "10". If the user selects "100" before the reply arrives and the reply has code 200, the present subtraction gives 100.50 and stores "100.5" in `MainToken.gold_mamey`. The new code subtracts the "10" that was actually sent, which gives 190.50 and stores "190.5". If the selection does not change, both versions store "190.5".

Both problems come from the same cause: a payout has no fixed amount of its own and borrows the current grid selection at different moments. A confirmation that merely displayed `moneyItem.money` and let `kitMoney` read it again later would make this worse, because the user could agree to one figure while another was used. So I read the amount once in `confirmPayout`, show that string in the message, and hand the same string to `kitMoney`, which uses it for the request and for the subtraction.

I considered blocking the grid while a payout is open instead. That would close the gap too, but it needs a further locked state that every exit path has to undo, and it would rely on the adapter respecting it. Passing a value is simpler and stays correct whatever the grid does. The user may still select another amount during a request; that selection only matters for the next payout.

For the question itself I use the platform `AlertDialog`. It needs no new layout and no new dependency, only an import. The message has two lines, the amount with the same ¥ sign that the screen's currency uses, and the payout name, 微信 or 支付宝. I leave out a projected remaining balance, because it would mean parsing the cached balance before the request, and a balance that does not parse would then stop a payout that can be sent today.

The buttons need care. Today they are disabled on the tap so that repeated taps do not send twice. With a dialog in between, two fast taps could otherwise open two dialogs, and confirming both would send two requests. I therefore keep the disabling at the moment of the tap, before the dialog is built. Confirming leaves the buttons disabled until one of the `kitMoney` callbacks runs, which is the behaviour the present code has during a request.

Backing out must enable them again, and there are several ways to back out: the negative button, the back key and a touch outside the dialog. The last two cancel the dialog, but a negative button on its own only dismisses it, and the cancel listener does not run for a plain dismiss. The negative button's listener therefore calls `dialog.cancel()`, so all three ways go through one cancel listener that makes both buttons clickable. `kitType` is only set on confirmation, so a cancelled payout leaves it as it was.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for example by a configuration change, a dialog that is still showing leaks its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing sends nothing, and the user simply has to tap the payout button again on the new screen. I do not restore the question after recreation, since asking again is the safer result where money is concerned.

Enabling and disabling the buttons would now appear in the tap path, the cancel listener, `error()` and `result()`. The present code spells it out with `findViewById` in each place, so I put it into `setPayoutClickable`, which always treats both buttons alike. Past their bound-account checks, the two handlers then differ only in the type string and the displayed name they pass to `confirmPayout`. The strings "wechat" and "alipay" still go out in the `type` field unchanged, and the amount is still sent under `money`.

`kitMoney` is public, and other code probably never calls it, but I would rather not break a call without arguments. I give the new parameter a default of `moneyItem.money!!` and add `@JvmOverloads`, so a bare `kitMoney()` still compiles from Kotlin and from Java and still sends the current selection. The screen is started by class from the withdrawal adapter, and that start is untouched because no intent extra is introduced. Several comments become wrong with this change, namely the file header, the notes on `moneyItem` and `kitType`, and the explanation of the disabled buttons, so they have to be rewritten along with the code.

A missing amount still fails through `!!`, only slightly earlier, when the dialog is prepared instead of when the map is filled. In both cases no request goes out. I read the amount before disabling the buttons, so the order of the steps is also the sensible one. The rest of the reply handling stays the same: the message is still shown for every reply, and only code 200 sets `MainToken.POSITION`, lowers the balance and closes the screen.

A test should pin down that a payout tap alone sends nothing and opens one dialog carrying the selected amount and the right payout name. Confirming should produce exactly one request with the matching `type` and `money`, while cancelling by the negative button or the back key should produce none and leave both buttons clickable. The most valuable case is the one with "200.50": confirm "10", select "100" before the reply, answer with code 200, and expect "190.5" in the cache. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * A withdrawal screen that shows the cached balance from MainToken, fills a grid of selectable
  * amounts, and sends the chosen amount with a payout type through CPresenter.kitMoney. onCreate
  * builds the amount list, and the grid adapter's click callback updates moneyItem. Each payout
- * button checks for a bound account, disables itself and sets kitType before calling kitMoney. The
- * request callback re-enables both buttons and, on code 200, lowers the cached balance and closes
- * the screen.
+ * button checks for a bound account and opens a dialog that names the amount and the payout
+ * method. Confirming it sets kitType and calls kitMoney with the amount from the dialog. Both
+ * buttons stay disabled from the tap until the dialog is cancelled or the request returns. On code
+ * 200 the request callback lowers the cached balance by the amount sent and closes the screen.
  */
 package com.zendeza.velrono.slg.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -32,7 +34,8 @@
 
 
     /**
-     * The amount that kitMoney sends; it starts as "1" to match the first default entry and
+     * The amount selected for the next payout; a payout that is already being confirmed or sent
+     * keeps the amount it was started with. It starts as "1" to match the first default entry and
      * becomes data[0] when a server plan replaces the list.
      */
     var moneyItem= ResultBean("1")
@@ -45,9 +48,15 @@
         ResultBean("300")
     )
     /**
-     * Set by a payout button just before kitMoney runs, which sends it as the "type" field.
+     * Set when the user confirms a payout, just before kitMoney runs, which sends it as the
+     * "type" field.
      */
     var kitType = ""
+    /**
+     * The last confirmation dialog that was opened; onDestroy closes it together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kit)
@@ -97,13 +106,7 @@
                 ToastUtils.toast("请先绑定微信，再提现")
                 startActivity(Intent(this, BindWxActivity::class.java))
             }else{
-                val kitWeChat = findViewById<TextView>(R.id.kitWeChat)
-                // Disabling both buttons blocks repeat taps while the request is pending; both
-                // kitMoney callbacks enable them again.
-                kitWeChat.isClickable = false
-                findViewById<TextView>(R.id.kitAli).isClickable = false
-                kitType = "wechat"
-                kitMoney()
+                confirmPayout("wechat", "微信")
             }
         }
 
@@ -114,35 +117,65 @@
                 ToastUtils.toast("请先绑定支付宝账号，再提现")
                 startActivity(Intent(this,ALiInfoActivity:: class.java))
             }else{
-                val kitAli = findViewById<TextView>(R.id.kitAli)
-                kitAli.isClickable = false
-                findViewById<TextView>(R.id.kitWeChat).isClickable = false
-                kitType = "alipay"
-                kitMoney()
+                confirmPayout("alipay", "支付宝")
             }
         }
     }
 
-    fun kitMoney() {
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the selected amount before any request is sent. [type] becomes
+     * kitType on confirmation, and [payName] is the payout method shown in the dialog.
+     */
+    private fun confirmPayout(type: String, payName: String) {
+        // Read once, so the amount in the dialog is the amount sent, whatever is selected later.
+        // getMoney must return non-null here, or the !! throws before the dialog opens.
+        val amount = moneyItem.money!!
+        // Disabling both buttons on the tap blocks a second dialog as well as a second request;
+        // cancelling the dialog or either kitMoney callback enables them again.
+        setPayoutClickable(false)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：¥${amount}\n到账方式：${payName}")
+            .setPositiveButton("确认") { _, _ ->
+                kitType = type
+                kitMoney(amount)
+            }
+            // The button alone would only dismiss the dialog and skip the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setPayoutClickable(true) }
+            .show()
+    }
+
+    private fun setPayoutClickable(clickable: Boolean) {
+        findViewById<TextView>(R.id.kitWeChat).isClickable = clickable
+        findViewById<TextView>(R.id.kitAli).isClickable = clickable
+    }
+
+    /**
+     * Sends [amount] with kitType and, on success, deducts the same amount from the cached
+     * balance. Without an argument it takes the amount selected at the time of the call.
+     */
+    @JvmOverloads
+    fun kitMoney(amount: String = moneyItem.money!!) {
 
         val map = HashMap<String, String>()
         map["type"] = kitType
-        // getMoney must return non-null here, or the !! throws before any request is sent.
-        map["money"] = moneyItem.money!!
+        map["money"] = amount
         cPresenter!!.kitMoney(map, object : BaseView<BaseBean> {
             // Both buttons are enabled again on failure, so the user can retry.
             override fun error() {
-                val kitAli = findViewById<TextView>(R.id.kitAli)
-                kitAli.isClickable = true
-                val kitWeChat = findViewById<TextView>(R.id.kitWeChat)
-                kitWeChat.isClickable = true
+                setPayoutClickable(true)
             }
 
             override fun result(bean: BaseBean) {
-                val kitAli = findViewById<TextView>(R.id.kitAli)
-                kitAli.isClickable = true
-                val kitWeChat = findViewById<TextView>(R.id.kitWeChat)
-                kitWeChat.isClickable = true
+                setPayoutClickable(true)
                 val msg = bean.msg
                 ToastUtils.toast(msg)
                 if (bean.code == 200) {
@@ -151,7 +184,8 @@
                     val d1 = 100.0
                     // Example: balance "12.345" minus "10" gives 2.345, times 100 is 234.5, toInt
                     // gives 234, and dividing by 100 stores "2.34".
-                    MainToken.gold_mamey = BigDecimal(MainToken.gold_mamey).subtract(BigDecimal(moneyItem.money!!))
+                    // moneyItem may have changed since the request was sent, so amount is used.
+                    MainToken.gold_mamey = BigDecimal(MainToken.gold_mamey).subtract(BigDecimal(amount))
                         .setScale(2, RoundingMode.DOWN).toDouble().toString()
                     finish()
                 }
